The two dialog button handlers registered in onResume repeat the same steps: each registers a result listener, reads the request code from the bundle and reacts to a single value. The only real differences are the result key, the code and the reaction. Please state the request code check once, so that the handlers cannot drift apart. The behaviour of both dialogs must stay exactly as it is.

onResume registers two fragment result listeners, one under RQ_KEY_ON_PRIMARY_BTN_CLICKED and one under RQ_KEY_ON_SECONDARY_BTN_CLICKED. Each lambda reads "key_request_code" from the bundle and passes it to a when with a single branch. The primary listener calls viewModel.onCancelConfirmed() for "dialog_rc_cancel", and the secondary one calls composeEmail for "dialog_rc_rate_info". Everything else is the same in both, including the bundle key literal. If that literal were changed in only one listener, that dialog's button would silently stop working, because an unmatched code does nothing.

I will move the shared part into a private function, setDialogButtonListener, which takes the result key, the expected request code and the action to run. onResume then only says which button of which dialog leads to which reaction. A when with one branch and no else is just an equality test, so the function uses a plain if. I also considered one listener body for both keys that branches on the key and the code together. That would merge two unrelated reactions into one block and would still need two registrations, so I prefer the small function.

The function has one trap. A result key holds only one listener, so calling it twice with the same key and different request codes would leave only the second call active. Today each key has exactly one code, so nothing is lost, but the old when made it easy to add a branch and the new signature does not. I will state this limit in the function's KDoc. Passing a map of codes to actions would lift the limit, but nothing here needs that yet.

Take a primary result whose bundle holds "dialog_rc_cancel". The present when matches its branch and calls onCancelConfirmed(), and under the new lines the comparison is true and the action makes the same call. If the primary result carries "dialog_rc_rate_info" instead, no branch matches today, and the new comparison is false, so nothing happens either way. A bundle without the entry gives null from getString, which equals neither expected code, so it is still ignored. Because the codes are checked per key, a rate-info code still opens the email draft only when it arrives under the secondary key.

Both registrations stay in onResume and keep their order, so they still run on every resume and replace the earlier listener under the same key. The comment there keeps that explanation, while the rule about ignoring other codes moves to the new function, where the check now is. The function is private, so no other class is affected. A test should deliver each expected code under its own key and check that the matching reaction runs once. It should also deliver the codes under swapped keys, and a bundle with no code, and check that nothing runs.

@@ -44,24 +44,15 @@
         super.onResume()
 
         // Registered in onResume, so this runs on every resume. A new registration under the same
-        // key replaces the earlier listener. Only the request code "dialog_rc_cancel" is acted on,
-        // and any other code is ignored.
-        setFragmentResultListener(RQ_KEY_ON_PRIMARY_BTN_CLICKED) { _, bundle ->
-            when (bundle.getString("key_request_code")) {
-                "dialog_rc_cancel" -> {
-                    viewModel.onCancelConfirmed()
-                }
-            }
+        // key replaces the earlier listener.
+        setDialogButtonListener(RQ_KEY_ON_PRIMARY_BTN_CLICKED, "dialog_rc_cancel") {
+            viewModel.onCancelConfirmed()
         }
 
         // A secondary-button press on the rate-info dialog opens an email draft to the support
-        // address. Other request codes do nothing.
-        setFragmentResultListener(RQ_KEY_ON_SECONDARY_BTN_CLICKED) { _, bundle ->
-            when (bundle.getString("key_request_code")) {
-                "dialog_rc_rate_info" -> {
-                    composeEmail("support@broker.example")
-                }
-            }
+        // address.
+        setDialogButtonListener(RQ_KEY_ON_SECONDARY_BTN_CLICKED, "dialog_rc_rate_info") {
+            composeEmail("support@broker.example")
         }
     }
 
@@ -154,6 +145,19 @@
         }
     }
 
+    /**
+     * Runs [action] when a dialog result arrives under [resultKey] with the given [requestCode].
+     * Any other code is ignored. A key holds only one listener, so a second call with the same
+     * [resultKey] replaces the first, even if its [requestCode] differs.
+     */
+    private fun setDialogButtonListener(resultKey: String, requestCode: String, action: () -> Unit) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            if (bundle.getString("key_request_code") == requestCode) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
          * Result keys for the dialog's primary and secondary buttons. The request code inside each
